This Korean Gothic font reports a full em (1000) for every character from U+1FFF upward. That includes the halfwidth Hangul jamo, halfwidth katakana and halfwidth CJK punctuation in the Halfwidth and Fullwidth Forms block. Text that uses these forms is measured at twice its real width, so lines wrap too early and alignment is off. These halfwidth forms should be measured at half width, like the other narrow glyphs.

Today `getGlyphWidth` is a short chain of range checks. Characters up to 0x5f return 500. Characters below 0x1f9e return 1000. Characters from there through 0x1ffe return 500 again. Everything else falls through to the final `return 1000`. So anything in the Halfwidth and Fullwidth Forms block at the top of the BMP ends up at 1000. That is right for the fullwidth Latin letters and the fullwidth signs, but wrong for the halfwidth ones. These characters exist precisely to take half the cell of a full CJK glyph. A Korean font is the one most likely to meet halfwidth Hangul jamo (U+FFA0 to U+FFDC) in real text, for example from legacy encodings converted to Unicode. Line breaking and right or centre alignment probably get their measurements from this method, so the doubled width shows up directly in layout.

I'd rather not touch the existing ranges. The 0x5f and 0x1f9e/0x1ffe bounds are what the class reports today, and other layout may depend on them. The halfwidth forms all sit above 0x1ffe, so they only ever reach the final fallback. That means one more `else if` placed just before the last `return 1000` changes nothing for any character that already hits an earlier branch. I keep the range test in a small private static helper, `isHalfwidthForm`, rather than inlining two compound conditions. The block has two separate halfwidth runs with fullwidth signs between them, and a named predicate with a comment listing the ranges reads better than a pair of hex comparisons. A lookup table would be overkill for two contiguous ranges.

The ranges need to be exact. U+FF61 to U+FFDC covers the halfwidth ideographic punctuation, the halfwidth katakana and the halfwidth Hangul jamo, with small unassigned gaps inside the jamo run that are harmless to include. U+FFE8 to U+FFEE covers the halfwidth forms light vertical, arrows, black square and white circle. U+FFE0 to U+FFE6 are the fullwidth cent, pound, not, macron, broken bar, yen and won signs, and they must stay at 1000. U+FF01 to U+FF60, the fullwidth ASCII variants and the fullwidth brackets, must also stay at 1000. The class's ascender, descender, name and PDF output are not affected, because the only change is the width returned for these characters.

Two examples. U+FFA1, halfwidth Hangul kiyeok, is above 0x1ffe, so it currently returns 1000. With the new branch it falls inside 0xff61 to 0xffdc and returns 500. U+FFE6, the fullwidth won sign, currently returns 1000, lies in neither halfwidth range, and still returns 1000. U+0041 is decided by an earlier branch exactly as before, at 500, and U+AC00 reaches the final fallback, lies in neither halfwidth range and still returns 1000.

A test should check the boundary characters on both sides of each run. U+FF60 and U+FF61 should give 1000 and 500. U+FFDC and U+FFDD should give 500 and 1000. U+FFE7 and U+FFE8 should give 1000 and 500. U+FFEE and U+FFEF should give 500 and 1000. It should also spot-check that a Hangul syllable and a lowercase Latin letter keep their current widths.

@@ -85,6 +85,10 @@
         {
             return 500;
         }
+        else if (isHalfwidthForm(unicode))
+        {
+            return 500;
+        }
 
         return 1000;
     }
@@ -107,6 +111,25 @@
 
     public LineBreaker getLineBreaker() {
         return LineBreaker.getUniversal();
+    }
+
+    /**
+     * Returns true for the characters of the Halfwidth and Fullwidth Forms block
+     * that occupy half an em: the halfwidth CJK punctuation, katakana and Hangul
+     * jamo (U+FF61 to U+FFDC) and the halfwidth symbols (U+FFE8 to U+FFEE).
+     * The fullwidth forms of the block are not included.
+     */
+    private static boolean isHalfwidthForm(char unicode)
+    {
+        if (unicode >= 0xff61 && unicode <= 0xffdc)
+        {
+            return true;
+        }
+        if (unicode >= 0xffe8 && unicode <= 0xffee)
+        {
+            return true;
+        }
+        return false;
     }
 
     private static char[] decryptChars(String encodedString)
